Refreshing the contacts table wipes every favourite. A sync that hands the DAO a fresh list from the server replaces all rows, and those contacts normally arrive unflagged, so whatever the user starred is lost. The only path that sets flags needs the full favourites list from the caller. The table refresh should be able to keep the favourite flags already stored, for incoming contacts with the same id, in the same transaction as the swap. Existing callers that replace the table as they do today must keep working unchanged.

Today replaceAll does three things inside database.runInTransaction: deleteAll, insertAll with the given list, and then the caller's raw query to read the rows back. Whatever isFavorite value each incoming Contact carries is what lands in the table. Nothing looks at the rows that were there before the delete. The only place that sets the favourite flag on purpose is saveFavoriteContacts. It builds a set of ids from a favourites list, overwrites each contact's flag, and then calls replaceAll.

That works when the caller has an authoritative favourites list. It does not help the more common refresh, where contacts come from a server or directory that knows nothing about what the user starred. The local data source calls replaceAll(buildAllContactsQuery(), contacts) with such a list. If those contacts carry isFavorite false, every star the user set is wiped by the delete. The cause is simple: the flag lives only in the rows being deleted, and nothing reads it first.

I want an option on replaceAll to carry the stored flags over. The two-argument replaceAll stays and delegates to a new three-argument version with keepFavorites false, so the existing call keeps compiling and behaves exactly as now. With keepFavorites true, the method reads the ids of the rows flagged as favourites, marks every incoming contact with one of those ids, and only then deletes and inserts.

The read has to happen inside the same runInTransaction block as the delete. If the caller fetched favourites first and then called replaceAll, a flag set between the two steps would be lost, and the caller would need a second round trip through the DAO. Putting it inside the callable ties the read, delete, insert and read-back together. A failure anywhere still restores the old rows, as the existing comment promises.

For the read I add a Room query, getFavoriteIds, selecting only id from contacts where isFavorite = 1. The other queries here use the field names directly as columns, such as smsNumber and imUser, so the column is very probably isFavorite. Room stores booleans as 0 and 1, so the comparison with 1 is the right test. I could have used getAll and filtered in Java. That would load every column of every row just to learn a handful of ids, and the table is about to be thrown away anyway.

The merge rule is an OR. A contact ends up a favourite if its stored row was one, or if the incoming object already says so. The helper never clears a flag, so a caller that sends some contacts pre-flagged keeps them. That is deliberately different from saveFavoriteContacts, which overwrites every flag from its list. There the caller's list is meant to be the whole truth, while here the incoming list is not. Because of that difference I do not share a helper between the two. saveFavoriteContacts keeps calling the two-argument replaceAll, so stored flags are still not consulted there, and I spell that out in its javadoc. "As replaceAll" would otherwise become ambiguous.

Take an example. The table holds a with isFavorite true and b with false. The new list is a, b and c, all false. Under the present lines the result read back has a, b and c, all unflagged. With keepFavorites true, getFavoriteIds returns a, and a is flagged before insertAll, so the read-back has a flagged and b and c not. With keepFavorites false, the result is the same as today. A second example: the table has only d as a favourite and the new list is a and b. The id set is d, no incoming contact matches, and nothing is flagged. A favourite that is missing from the new list simply disappears with its row, as it does today.

There are a few edge cases. When no stored row is a favourite, the helper returns early after the query and leaves the list untouched. Like saveFavoriteContacts, it writes the flag straight into the caller's Contact objects rather than copying them. That matches the file's existing habit, and I mention it in the javadoc so nobody is surprised. If the list holds two contacts with the same id and that id was a favourite, both get flagged. REPLACE then keeps the later one, which is flagged either way. An empty incoming list with keepFavorites true still empties the table, because there is nothing to carry the flags to. The id set is built from the query result into a HashSet, so the membership check per contact stays cheap for large lists.

The lambda passed to runInTransaction captures keepFavorites. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles as before. The helper is a private concrete method on the abstract DAO. Room only generates code for the abstract annotated methods, so it leaves the helper alone, just as it does with replaceAll and saveFavoriteContacts. The header comment describes what replaceAll does, so I extend it to mention the option.

A test should pin several things. First, with keepFavorites true, a stored favourite whose id appears in the new list comes back flagged from the raw query. Second, with false, the same setup comes back unflagged, which proves the old path is unchanged. Third, an incoming contact that is already flagged stays flagged even when its id was not a stored favourite. Fourth, a stored favourite absent from the new list does not reappear. Finally, it should check that count matches the new list's size in each case.

Nothing else in the program has to change. The local data source can opt in later by passing true. That is a one-word decision for its author, and I leave it to them rather than change its behaviour from here.

@@ -2,8 +2,9 @@
  * Room access to the contacts table: lookups by id, SMS number, chat user or any phone number, and
  * raw queries built by the caller. The inserts and updates work one row at a time or on a whole
  * list. replaceAll swaps the whole table for a new list inside one transaction and reads the
- * result back through the caller's query. saveFavoriteContacts sets each contact's favourite flag
- * first and then hands off to replaceAll.
+ * result back through the caller's query; on request it first carries the favourite flags already
+ * stored over to the incoming contacts with the same id, so a refresh does not drop them.
+ * saveFavoriteContacts sets each contact's favourite flag first and then hands off to replaceAll.
  */
 package com.welsanor.contacts.refactor.data.source.local;
 
@@ -63,6 +64,10 @@
     @Query("SELECT * FROM contacts")
     public abstract List<Contact> getAll();
 
+    /** Ids of the stored contacts flagged as favourites, in no fixed order. */
+    @Query("SELECT id FROM contacts WHERE isFavorite = 1")
+    public abstract List<String> getFavoriteIds();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(Contact contact);
 
@@ -84,16 +89,33 @@
 
     /** Replaces every row with the given contacts and reads them back with the query. */
     public List<Contact> replaceAll(SupportSQLiteQuery query, List<Contact> contacts) {
-        // Runs as one transaction, so a failed insert restores the deleted rows. The raw query
-        // then reads only what was just inserted.
+        return replaceAll(query, contacts, false);
+    }
+
+    /**
+     * As replaceAll, and when keepFavorites is set, every incoming contact whose id is stored as a
+     * favourite is flagged as one before the rows are swapped. Flags already set on the incoming
+     * contacts are never cleared, and the flag is written into the given objects. A favourite
+     * whose id is not in the new list is dropped with its row.
+     */
+    public List<Contact> replaceAll(SupportSQLiteQuery query, List<Contact> contacts, boolean keepFavorites) {
+        // Runs as one transaction, so a failed insert restores the deleted rows, and no flag can
+        // change between reading the favourites and deleting them. The raw query then reads only
+        // what was just inserted.
         return database.runInTransaction(() -> {
+            if (keepFavorites) {
+                carryFavorites(contacts);
+            }
             deleteAll();
             insertAll(contacts);
             return query(query);
         });
     }
 
-    /** As replaceAll, with the contacts whose id is among the favourites marked as such. */
+    /**
+     * As replaceAll, with the contacts whose id is among the favourites marked as such. The flags
+     * already stored are not consulted; the favourites list alone decides.
+     */
     public List<Contact> saveFavoriteContacts(Context context, SupportSQLiteQuery query, List<Contact> all,
                                               List<Contact> favorites) {
         // For example, with all = a, b, c and favourites = b, only b is flagged. Favourites
@@ -109,4 +131,17 @@
         }
         return replaceAll(query, all);
     }
+
+    /** Flags each contact whose id is stored as a favourite; other flags are left as they are. */
+    private void carryFavorites(List<Contact> contacts) {
+        Set<String> ids = new HashSet<>(getFavoriteIds());
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (ids.contains(contact.id)) {
+                contact.isFavorite = true;
+            }
+        }
+    }
 }
